Integer values in the configuration can only be written in plain decimal. Text such as "0x1F" or "0b101" for any of the eight integer types, uint8_t through int64_t, is reported as a wrong type and kept as a raw string, although masks, identifiers and register values are naturally written that way. Please accept hexadecimal and binary literals with an optional sign for these types and store the number they stand for. Decimal text must give what it gives today, including values with leading zeros, and bool, float, double and String stay as they are. Malformed literals must still be reported.

The eight integer entries of TYPE_MAP each hand the text straight to a JDK parser: Short.valueOf, Integer.valueOf, Long.valueOf or the BigInteger constructor. All of these assume radix 10 when they get only a string, and none of them understands a prefix. So the x in "0x1F" is simply an illegal digit, and the parser throws NumberFormatException. The header comment says what follows: the failure is reported through AutoGenTool.error and the raw string is kept as the value.

That is an awkward outcome for a perfectly clear number. Whoever writes a bit mask in the configuration has to convert it to decimal by hand, and the result no longer shows which bits are set. The need belongs to this class, because turning configuration text into typed Java values is exactly its job. The callers are specification parsers that pass mixed text and a type name, and they gain nothing from each learning about prefixes.

The tempting shortcut is decode on Short, Integer and Long, since it already knows 0x. I reject it for two reasons. It treats a leading zero as octal, so "010" would silently change from 10 to 8, and "008", which is 8 today, would start to fail. It also has no binary form, and BigInteger has no decode method, so uint64_t would need separate treatment anyway.

What all four Java types do share is a parser that takes the digits and a radix. Short, Integer and Long offer valueOf with a string and an int, and BigInteger has a constructor of the same shape. I can therefore write one helper, parseInteger, that works out the radix and strips the prefix, and let each map entry pass its own parser as a BiFunction. The choice of Java type per key stays where it is now, in the map.

For recognising a literal I prefer two full-match patterns to a startsWith check. Cutting off the first two characters would turn "0x-10" into "-10" and accept it as -16, which is nonsense. The patterns ask for an optional sign, then the prefix, then at least one digit valid for that base. Sign and digits sit in separate groups, so joining them gives exactly what a radix parser expects.

Take "0x1F" with uint8_t. Today Short.valueOf("0x1F") throws and the caller ends up with the string "0x1F" after the report. With the helper, the hexadecimal pattern matches with an empty sign and the digits "1F", Short.valueOf("1F", 16) runs, and the value is the Short 31. The type name is not involved in any of this, so the text alone decides the notation.

Take "-0b101" with int32_t as a second case. Integer.valueOf("-0b101") throws at present. Under the new helper the hexadecimal pattern does not match, the binary one does, and Integer.valueOf("-101", 2) yields -5. Decimal input goes the other way: "007" matches neither pattern, reaches the parser untouched with radix 10, and remains 7 just as it is now.

There is no overlap between old and new input. A text matching either pattern contains an x or a b after the zero, and none of the decimal parsers accepts such a letter. Every string that parses today therefore still takes the decimal path. The one-argument JDK methods are defined as the radix 10 versions, so passing the radix explicitly changes neither the result nor the exception for them.

Range needs a deliberate decision. I keep the existing rule that only the Java type's bounds count, and apply it to the number rather than the notation. "0x11170" is 70000, so it fails for int16_t, which is held in a Short, and passes for uint16_t, which is held in an Integer. Likewise "0xFF" for int8_t gives 255, because Short holds it, exactly as "255" does today. Tightening the limits would alter results for decimal values that currently pass, and that is a different request.

A related point is that a hexadecimal literal is a magnitude, not a bit pattern. "0x8000" for int16_t means 32768 and is out of range, while "-0x8000" gives -32768. Reading the first as a negative number would make the same text mean different things for int16_t and uint16_t. For uint64_t the wide type pays off: "0xFFFFFFFFFFFFFFFF" becomes the BigInteger 18446744073709551615 without overflow.

Malformed literals need no error path of their own. "0x", "0xZZ" and "0b12" match neither pattern, so the helper gives the whole text to the decimal parser, which rejects it as it does today. A literal that is well formed but too large throws the same exception class from the radix parser. Its message then quotes the digits without the prefix, which I accept as a small difference in wording.

Null takes some care. Short.valueOf(null) currently raises NumberFormatException, which belongs to the reported kind of failure, whereas handing null to a Matcher would raise NullPointerException instead. The helper therefore skips the patterns for null and passes it on with radix 10, so the parser itself still decides what happens. This is not a new tolerance for null, only a way to keep the present outcome.

createSingleValueForBinStr profits without any code of its own. It renders the parsed value back to text before the conversion, so "0x1F" with uint8_t is passed on as "31", the same text that decimal "31" produces. Its comment already explains this normalisation for doubles, and I want the integer case stated beside it. The comments on the class, the map and createValue also need a word on the accepted notations. Float and double keep their own parser, so "0x10" is still no valid double.

A test should pin down one hexadecimal and one binary value for each of the four Java types, checking the class of the result as well as the number. It should also cover both prefix cases, both signs, "010" staying 10, and "0x11170" against int16_t and uint16_t. For "0x", "0x-10" and "0b12" it should check that the raw string comes back, though how AutoGenTool.error behaves inside a test still has to be checked first.

@@ -3,7 +3,8 @@
  * normalized data type name for key-value storage. A C-style type key such as "uint8_t" selects
  * both a parser in TYPE_MAP and a renamed type in BASE_TYPE_NAME_MAP. createSingleValue and
  * createSingleValueForBinStr both run the text through createValue and the type through
- * getDataTypeName. Unknown type keys pass through unchanged on both sides. A parse failure is
+ * getDataTypeName. Integer types accept decimal text as well as hexadecimal (0x) and binary (0b)
+ * literals. Unknown type keys pass through unchanged on both sides. A parse failure is
  * reported through AutoGenTool.error and the raw string is kept as the value.
  */
 package com.huawei.mdc.generator.config.kvc;
@@ -17,7 +18,9 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,24 @@
  *
  */
 public class BaseTypeSingleValueFactory {
+    private static final int DECIMAL_RADIX = 10;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BINARY_RADIX = 2;
+
+    /**
+     * Hexadecimal integer literal: an optional sign, the prefix 0x or 0X and at least one digit.
+     * Group 1 holds the sign and group 2 the digits, so the two can be joined for a radix parser.
+     */
+    private static final Pattern HEX_INTEGER_PATTERN = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+
+    /**
+     * Binary integer literal: an optional sign, the prefix 0b or 0B and at least one digit. The
+     * groups are the same as in HEX_INTEGER_PATTERN.
+     */
+    private static final Pattern BINARY_INTEGER_PATTERN = Pattern.compile("([+-]?)0[bB]([01]+)");
+
     /**
      * Maps C-style type keys to the type names written out. Keys not listed fall through
      * getOrDefault unchanged, so "uint128_t" would stay "uint128_t".
@@ -50,19 +71,20 @@
      * One parser per type key. Each unsigned type is parsed into a wider Java type so its full
      * range fits: uint16 into Integer, uint32 into Long and uint64 into BigInteger. Only the Java
      * type's own bounds raise NumberFormatException, so "70000" for int16_t fails while it would
-     * pass for uint16_t.
+     * pass for uint16_t. The bounds apply to the number and not to its notation, so "0x11170"
+     * fails and passes for the same types as "70000".
      */
     private static final Map<String, Function<String, Serializable>> TYPE_MAP = new HashMap<>();
 
     static {
-        TYPE_MAP.put("uint8_t", (Function<String, Serializable>) value -> Short.valueOf(value));
-        TYPE_MAP.put("int8_t", (Function<String, Serializable>) value -> Short.valueOf(value));
-        TYPE_MAP.put("uint16_t", (Function<String, Serializable>) value -> Integer.valueOf(value));
-        TYPE_MAP.put("int16_t", (Function<String, Serializable>) value -> Short.valueOf(value));
-        TYPE_MAP.put("uint32_t", (Function<String, Serializable>) value -> Long.valueOf(value));
-        TYPE_MAP.put("int32_t", (Function<String, Serializable>) value -> Integer.valueOf(value));
-        TYPE_MAP.put("uint64_t", (Function<String, Serializable>) value -> new BigInteger(value));
-        TYPE_MAP.put("int64_t", (Function<String, Serializable>) value -> Long.valueOf(value));
+        TYPE_MAP.put("uint8_t", (Function<String, Serializable>) value -> parseInteger(value, Short::valueOf));
+        TYPE_MAP.put("int8_t", (Function<String, Serializable>) value -> parseInteger(value, Short::valueOf));
+        TYPE_MAP.put("uint16_t", (Function<String, Serializable>) value -> parseInteger(value, Integer::valueOf));
+        TYPE_MAP.put("int16_t", (Function<String, Serializable>) value -> parseInteger(value, Short::valueOf));
+        TYPE_MAP.put("uint32_t", (Function<String, Serializable>) value -> parseInteger(value, Long::valueOf));
+        TYPE_MAP.put("int32_t", (Function<String, Serializable>) value -> parseInteger(value, Integer::valueOf));
+        TYPE_MAP.put("uint64_t", (Function<String, Serializable>) value -> parseInteger(value, BigInteger::new));
+        TYPE_MAP.put("int64_t", (Function<String, Serializable>) value -> parseInteger(value, Long::valueOf));
         TYPE_MAP.put("float", (Function<String, Serializable>) value -> getFloatingPointNumberValue(value));
         TYPE_MAP.put("double", (Function<String, Serializable>) value -> getFloatingPointNumberValue(value));
         // Boolean.valueOf never throws: "TRUE" gives true, and anything else, including "yes" or
@@ -80,7 +102,12 @@
 
     /**
      * Returns the raw string when no parser is registered for the type, including a null type,
-     * because HashMap.get returns null for it.
+     * because HashMap.get returns null for it. For the integer types the text may be decimal,
+     * hexadecimal such as "0x1F" or binary such as "0b101", each with an optional sign.
+     *
+     * @param value text to parse
+     * @param type  C-style type key that selects the parser
+     * @return typed value, or the raw string when the text cannot be parsed
      */
     public static Serializable createValue(String value, String type) {
         try {
@@ -120,7 +147,8 @@
     /**
      * The value is parsed first and then rendered back to text before the binary-string
      * conversion, so the text is normalized. For example, "5" with type "double" becomes
-     * BigDecimal 5.0 and is passed on as "5.0".
+     * BigDecimal 5.0 and is passed on as "5.0", and "0x1F" with type "uint8_t" is passed on as
+     * "31".
      */
     public static SingleValue<Serializable> createSingleValueForBinStr(String value, String type) {
         return new SingleValue<>(
@@ -143,4 +171,32 @@
         }
         return new BigDecimal(floatingPointNumber);
     }
+
+    /**
+     * Finds the radix of an integer text and hands sign and digits, without the prefix, to the
+     * parser of the target type. A leading zero alone does not mean octal: "010" stays 10. Text
+     * that is no complete literal, such as "0x" or "0b12", goes to the parser unchanged as decimal
+     * and is rejected there with NumberFormatException.
+     *
+     * @param value  integer text, decimal or with a 0x or 0b prefix
+     * @param parser parser of the target type, taking the digits and their radix
+     * @return parsed integer in the Java type chosen by the parser
+     */
+    private static Serializable parseInteger(String value, BiFunction<String, Integer, Serializable> parser) {
+        // a Matcher cannot take null, so the parser itself decides how null fails
+        if (value == null) {
+            return parser.apply(value, DECIMAL_RADIX);
+        }
+
+        Matcher hexMatcher = HEX_INTEGER_PATTERN.matcher(value);
+        if (hexMatcher.matches()) {
+            return parser.apply(hexMatcher.group(1) + hexMatcher.group(2), HEX_RADIX);
+        }
+
+        Matcher binaryMatcher = BINARY_INTEGER_PATTERN.matcher(value);
+        if (binaryMatcher.matches()) {
+            return parser.apply(binaryMatcher.group(1) + binaryMatcher.group(2), BINARY_RADIX);
+        }
+        return parser.apply(value, DECIMAL_RADIX);
+    }
 }
